In the partner-authentication password dialog, login can only be started by tapping Continue. Someone who has just typed the password has to leave the keyboard to go on, and pressing Done or Enter there does not start the login. Please make Done on the soft keyboard, and Enter on a physical one, start login from the password field exactly as Continue does. They should work only when the entries would allow Continue, and never start a second login while one is running. With incomplete entries the keys keep their default handling, and Continue itself behaves as before.

The dialog has one way to start a login, which is the click listener on qrScanContinue. The password field has a text watcher that keeps Continue's enabled state in step with what is typed, but nothing in initListener reacts to an editor action on that field. A user who types the password and presses Done gets whatever the platform does by default and then has to reach for the button. On a dialog whose last input is a password, that is an awkward final step.

What I want is for the keyboard to be a second trigger for the same action, not a second login path. The click listener locks the inputs, as its opening comment says, and then either sets initPending and calls callInit or goes straight to startPasswordLogin. If I copied any of that for the keyboard, the two triggers could drift apart. So the listener becomes a local variable, submitListener, which is registered on the button and also called from the editor action.

The other route is to call performClick on qrScanContinue. I avoid it because that view has its own setLoading state, so it is probably a custom control, and I would have to check how it treats a programmatic click. Calling the listener object directly depends on nothing but the listener. Moving the whole body into a method would work too, but it would shift a long block of code for no gain in behaviour.

The keyboard also needs to know when a submit is permitted. Today that rule lives inside the two text watchers, written slightly differently in each. The user-ID watcher asks for isUserIdLengthValid and isPasswordLengthValid together. The password watcher first rejects an empty password, then checks only the password when linearUserId is GONE, and checks both otherwise. A third copy for the keyboard is the wrong direction, so I put the rule into isInputComplete and let both watchers and the keyboard use it.

The merged rule has to give the watchers the same answers they give now. For the password watcher it is the same decision in a shorter form: an empty or wrongly sized password is refused, then a hidden user-ID row is enough on its own, and otherwise the user ID must pass as well. For the user-ID watcher there are two formal differences. It now rejects an empty password explicitly, which matches the comment already above it, and it skips the ID check when the row is GONE, a state in which nobody can type into that field.

Take a paired user, so the row is GONE, who types "secret12", and suppose the view model accepts that length. Under the present lines the password watcher enables Continue, and pressing Done starts nothing. Under the new lines Continue is enabled just the same, and Done reaches the editor listener with IME_ACTION_DONE, isInputComplete returns true, submitListener runs, and the action is reported as handled.

Now take the unpaired case with the row visible, userId still "" and the same password typed. Assuming the view model rejects an empty ID, Continue is disabled both before and after. Done arrives at the listener, isInputComplete returns false, and the listener returns false, so the platform's own handling applies. I prefer that to swallowing the key, because a Done press that visibly does nothing would look like a fault.

Double submission is the edge case that matters most. A key can repeat, or a second Done can arrive before the keyboard has gone away. The submit code locks every input while a login is under way, so I use the password field's own enabled state as the guard: if editTextPassword is disabled, the key is ignored. That avoids a separate in-progress flag that would have to be reset on every outcome. After a rejected attempt the field should be usable again, and an empty password stops a submit in any case.

Physical keyboards need a little care. Enter normally reaches an editor action listener with a KeyEvent and without the Done action id, so testing only for IME_ACTION_DONE would miss it. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that the release of the same press does not count as another request. The event is null for ordinary soft keyboard actions, hence the null test in front of it.

I also set the ime options of the password field to IME_ACTION_DONE. Without that, the keyboard may offer a Next action if it finds another focusable view below, and the listener would never see Done. This replaces any ime options the layout declares for the field, so it is worth checking that the layout does not rely on a special flag there. The user-ID field is left alone, since moving on from it is not a submit.

Nothing changes for the code that opens the dialog. PartnerAuthFragment creates it through newInstance, passes the texts with setContentMap and reads isShowing, and none of these is involved. A few comments do need to follow: the header, the initPending note and the password note all speak of the Continue click as the only origin of a login. They should say that a submit can come from the keyboard too, and that the password mirror now decides both triggers.

A test should pin down that Done with complete entries puts the dialog through the same submit as Continue, once with the user-ID row hidden and once with it visible. It should also check that Done with an empty password, or with a rejected user ID while the row is visible, starts nothing and returns false. Two Done actions in a row should lead to one submit, and an Enter press followed by its release should do the same. Finally, the enabled state of Continue should be compared for typing in either order, ID first or password first, since both watchers now share one rule.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that collects a password, plus a user ID when no paired ID is
  * stored, and drives partner-authentication login through the view model owned by the
  * LoginFragment passed to newInstance. onCreateView wires the inputs in initView and then the
- * listeners in initListener. Continue writes the credentials into the view model and starts
- * password login, first running serviceApi.init when needed and resuming in onInitResponse.
+ * listeners in initListener. Continue, or Done or Enter in the password field, writes the
+ * credentials into the view model and starts password login, first running serviceApi.init when
+ * needed and resuming in onInitResponse.
  * Results come back through the target PartnerAuthFragment's error and success events and through
  * event-bus type 140. Init failure and "forgot" are reported to the target fragment's
  * onActivityResult with request code 272.
@@ -36,7 +37,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableMap;
@@ -96,13 +99,13 @@
    */
   private Disposable disposable;
   /**
-   * Raised by the Continue click when init must run first, and cleared on init success so
+   * Raised on submit when init must run first, and cleared on init success so
    * startPasswordLogin runs once per pending request.
    */
   private boolean initPending = false;
   /**
-   * Untrimmed mirror of the password field used for enabling Continue; the Continue click reads
-   * and trims the field text itself.
+   * Untrimmed mirror of the password field used to decide whether Continue and the keyboard may
+   * submit; the submit itself reads and trims the field text.
    */
   private String password = "";
   /**
@@ -234,6 +237,18 @@
     if(localizedText.get("Btn_Continue") != null){
       binding.qrScanContinue.setText(localizedText.get("Btn_Continue"));
     }
+  }
+
+  /**
+   * Shared rule for enabling Continue and for submitting from the keyboard. The user ID counts
+   * only while its row is shown; with a paired ID the password alone decides.
+   */
+  private boolean isInputComplete() {
+    if(TextUtils.isEmpty(password) || !getViewModel().isPasswordLengthValid(password)){
+      return false;
+    }
+    return binding.linearUserId.getVisibility() == View.GONE
+            || getViewModel().isUserIdLengthValid(userId);
   }
 
   private void initListener() {
@@ -332,11 +347,7 @@
         // Continue needs both lengths to pass the view model's checks, e.g. a valid user ID with
         // an empty password leaves it disabled.
         userId = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
-        if(getViewModel().isUserIdLengthValid(userId) && getViewModel().isPasswordLengthValid(password)){
-          binding.qrScanContinue.setEnabled(true);
-        }else{
-          binding.qrScanContinue.setEnabled(false);
-        }
+        binding.qrScanContinue.setEnabled(isInputComplete());
       }
     });
 
@@ -358,25 +369,11 @@
         // Typing hides the error message left by a rejected attempt.
         binding.textPasswordError.setVisibility(View.GONE);
         password = s.toString();
-        if(TextUtils.isEmpty(password)){
-          binding.qrScanContinue.setEnabled(false);
-        }else if(binding.linearUserId.getVisibility() == View.GONE){
-          if(getViewModel().isPasswordLengthValid(password)){
-            binding.qrScanContinue.setEnabled(true);
-          }else{
-            binding.qrScanContinue.setEnabled(false);
-          }
-        }else{
-          if(getViewModel().isUserIdLengthValid(userId) && getViewModel().isPasswordLengthValid(password)){
-            binding.qrScanContinue.setEnabled(true);
-          }else{
-            binding.qrScanContinue.setEnabled(false);
-          }
-        }
+        binding.qrScanContinue.setEnabled(isInputComplete());
       }
     });
 
-    binding.qrScanContinue.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener submitListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // Locks every input and shows loading until the target's error event re-enables them or
@@ -403,6 +400,28 @@
         }else {
           getViewModel().startPasswordLogin();
         }
+      }
+    };
+    binding.qrScanContinue.setOnClickListener(submitListener);
+
+    // Done on the soft keyboard and Enter on a physical one submit exactly as Continue does.
+    binding.editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(!donePressed && !enterPressed){
+          return false;
+        }
+        // The field is disabled while a login is running, so a repeated key press cannot start a
+        // second one. Returning false leaves the key to its default handling.
+        if(!binding.editTextPassword.isEnabled() || !isInputComplete()){
+          return false;
+        }
+        submitListener.onClick(textView);
+        return true;
       }
     });
 
